Applying command-line options is not all-or-nothing. When one argument is unknown or has a bad value, the options before it have already been set and their listeners already told, so the program is left half-configured. There is also no way to change several settings as one: every persisted set exports the whole prefs file again, and listeners see each value alone while the others are still old. I want a way to group several changes so the file is written once and listeners are told only after all of them are in place. Options should use it, and a bad option should leave every setting untouched.

Today `applyOptions` works argument by argument. For each one it finds the `PrCnf` constant, runs `optVal`, logs, and calls `setUnchecked` right away. Its own comment admits the result: when `optVal` throws or a name is unknown, the exception leaves "options earlier in args stay applied". Each of those earlier sets also ran `Entry.setObject` to the end, and that tells every registered listener on the spot. A caller that catches the `IllegalArgumentException` and reports a usage error is therefore left with a manager that holds part of the command line.

Take `{"--keysize=256", "--keysize=big"}`. The first argument stores 256 as a transient value and tells the keysize listeners 256. The second throws "Bad value for --keysize: big". With `{"--meta", "--aes=1"}`, meta is set and announced before "Unknown option: --aes=1" is thrown. After this work, both command lines throw the same exception with the same message, but nothing is stored and no listener runs.

The second weakness is in `setObject`. Every write with `Category.PERSIST` to a persistent entry calls `save`, which creates the folder and exports the whole node subtree to the file. A settings dialog that persists five values writes the file five times. Worse, listeners are told one value at a time. A listener that reacts to keysize but also reads another entry sees the new keysize next to a value that is about to change. The code has no notion of several writes forming one change.

Both needs have the same shape: a group of writes whose side effects, the export and the listener calls, should happen once at the end. I am adding a public `batch(Runnable)` to the manager. While the action runs, `setObject` calls on that thread still write their layer at once, so `get` inside the batch reads the new values. The export is deferred and done once, and the listener calls are queued in write order and run after the action.

I keep the open batch in a `ThreadLocal` and do not pass a batch object to each set. The reason is that the writes come through `GetAndSettable.setObject`, which `Keys` and the rest of the program call directly. Wrapping a block of existing code in `batch` then needs no change to those callers, and the `GetAndSettable` interface stays untouched. A batch opened inside another one just joins it, so helper code can batch on its own without caring whether a caller already did. Writes from other threads are not held back. They would not expect their listener calls to depend on another thread's batch.

I also considered real rollback: recording old transient and node values and restoring them when an exception escapes. For `applyOptions` it is not needed. The only failures come from parsing, so I can check every argument first and write only when all of them pass. For a general batch, undoing node changes that another thread may have touched meanwhile would be fragile. So `batch` does not roll back. If the action throws, the writes it already made stay in their layers, and the `finally` still exports the file when needed and runs the queued listener calls, so no write goes unannounced. `save` only logs its failures, so it cannot hide the original exception. A throwing listener could, just as it already breaks out of a plain `setObject` today.

To build this, `setObject` splits into three parts. `store` writes one layer and reports whether the write needs an export. That is true only for `Category.PERSIST` on a persistent entry, matching the present "Only PERSIST exports the file" rule. `registered` copies the listener list under the `listeners` lock. `tell` calls the listeners outside the lock. With no batch open, the order is the same as now: store, save if PERSIST, debug log, copy the list, tell. Inside a batch, the PERSIST flag goes into the batch and a call to `tell` with the copied list is queued.

I copy the list at write time, not at the end of the batch. That way the listeners told are the ones registered when the write happened, as an unbatched set would have it. One consequence is that a listener dropped by `untrackEphemeral` during the batch is still told of a write made before the drop. That seems right for something registered at the time.

The batch is removed from the thread before the export and the listener calls. A listener that sets entries while being told is then handled like any unbatched set: it writes, saves and tells at once, and is not appended to a list that is being walked. The `Batch` holder is a small private class with a `save` flag and a list of queued `Runnable`s. It lives only on one thread, so it needs no locking.

`applyOptions` becomes two passes. The parsing moves unchanged into a private `parseOption`, which returns a small holder with the argument, the constant, the entry from `lookup` and the value. It keeps the same messages: "Unknown option: " plus the argument, and "Bad value for --name: text" with the cause kept. The first bad argument still throws, but only after nothing has been written. Then, inside one batch, the options are applied in argument order as TRANSIENT values, each with the same info log line as before. An option given twice still ends with its last value, and the later-constant-wins rule for shared option names is untouched. All option listeners run after every option is in place.

I call `lookup` during parsing because the holder needs a typed entry to pass to `setUnchecked`. It cannot fail there, since `conf.name()` is always a real constant. The values are still stored exactly as `optVal` returned them.

Several comments need mending. The file header says each `setObject` tells its listeners and that `applyOptions` writes values; it now mentions the deferral and the check-first behaviour. The class javadoc points to batching. The `save` comment now covers the batch that deferred the export. The `applyOptions` javadoc says a failure applies nothing, and the comment about earlier options staying applied goes away.

Callers keep working. `new ConfigManager(file)` and `applyOptions(args)` have the same signatures. Valid command lines give the same stored values, and the option tests that expect an `IllegalArgumentException` for "--keysize=big", "--keysize" and "--aes=1" still get one with the same message. A test should pin down three things. A failing command line such as `{"--meta", "--aes=1"}` leaves meta at its saved value, and a listener on it is never called. Inside a batch, `get` sees a new value before the listener has been told, and the listener runs after the action returns. Two PERSIST writes in one batch both reach a fresh manager on the same file, and a listener set during the end of the batch takes effect immediately.

@@ -2,9 +2,10 @@
  * Keeps the program's settings in two layers: an in-memory map of values for this run, consulted
  * first, and the java.util.prefs user root, whose whole subtree is exported as XML to the prefs
  * file when a value is persisted. Entry objects from lookup and trackEphemeral do all reading and
- * writing; each setObject writes one layer and then tells the listeners registered for that name.
+ * writing; each setObject writes one layer and then tells the listeners registered for that name,
+ * unless a batch is open on its thread, which defers the export and the telling to the batch's end.
  * The constructor points java.util.prefs at the file, so it must run before any entry is used, and
- * applyOptions writes command-line values into the in-memory layer.
+ * applyOptions checks every command-line value before writing any into the in-memory layer.
  */
 package mivelia.wizard.prefs;
 
@@ -28,7 +29,9 @@
  * The program's preferences. Persistent entries live in the java.util.prefs nodes of
  * PreferencesFactoryEW, imported from the prefs file and exported back to it when a value is set.
  * Transient values, ephemeral entries and command-line options, live in memory only, and a
- * transient value of a persistent entry hides its saved one for this run.
+ * transient value of a persistent entry hides its saved one for this run. Several changes can be
+ * made as one through batch, so that the file is exported once and listeners are told only when
+ * all of them are in place.
  */
 public class ConfigManager extends Keys {
     private static final Logger LOGGER = Log.getFor(Log.Cat.PREFS, "CM");
@@ -42,6 +45,10 @@
      */
     private final Map<String, Object> transients = new HashMap<>();
     private final Map<String, List<ConfChangeListener<?>>> listeners = new HashMap<>();
+    /**
+     * The batch open on each thread, or none; only setObject calls made on that thread join it.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
 
     /**
      * Creates the manager, reading the preferences saved in a file.
@@ -60,42 +67,77 @@
 
     /**
      * Applies command-line options of the form --option[=text] for this run. Each sets the entry
-     * whose PrCnf.option it names to PrCnf.optVal of the text.
+     * whose PrCnf.option it names to PrCnf.optVal of the text. Every argument is checked before any
+     * is applied, and the values are then set in one batch, so listeners are told only once all of
+     * them are in place.
      *
      * @param args the command line
-     * @throws IllegalArgumentException naming the first unknown option or bad value
+     * @throws IllegalArgumentException naming the first unknown option or bad value, in which case
+     *         no option is applied
      */
     public void applyOptions(String[] args) {
+        List<ParsedOption> options = new ArrayList<>();
         for (String arg : args) {
-            // Example: --meta gives name meta and null text; --size=5 gives name size and text 5.
-            // An argument without the leading dashes gets a null name, matches no option and is
-            // rejected.
-            int eq = arg.indexOf('=');
-            String name = arg.startsWith("--") ? arg.substring(2, eq < 0 ? arg.length() : eq) : null;
-            String text = eq < 0 ? null : arg.substring(eq + 1);
-            PrCnf conf = null;
-            // No break: if two constants bear the same option, the last in declaration order wins.
-            for (PrCnf c : PrCnf.values()) {
-                if (c.option != null && c.option.equals(name)) {
-                    conf = c;
-                }
-            }
-            if (conf == null) {
-                throw new IllegalArgumentException("Unknown option: " + arg);
-            }
-            Object value;
-            try {
-                // optVal gets null when no = was given, and any runtime exception it throws
-                // becomes the IllegalArgumentException below, with the cause kept; options earlier
-                // in args stay applied.
-                value = conf.optVal.apply(text);
-            } catch (RuntimeException e) {
-                throw new IllegalArgumentException("Bad value for --" + name + ": " + text, e);
-            }
-            LOGGER.info("Option {} sets {} to {} for this run", arg, conf.name(), value);
-            // Stored as TRANSIENT, so the value is never exported and hides the saved one only for
-            // this run.
-            setUnchecked(lookup(conf.name(), conf.type), value, Category.TRANSIENT);
+            options.add(parseOption(arg));
+        }
+        batch(() -> {
+            // In the order of args, so an option given twice ends with its last value.
+            for (ParsedOption o : options) {
+                LOGGER.info("Option {} sets {} to {} for this run", o.arg, o.conf.name(), o.value);
+                // Stored as TRANSIENT, so the value is never exported and hides the saved one only
+                // for this run.
+                setUnchecked(o.entry, o.value, Category.TRANSIENT);
+            }
+        });
+    }
+
+    /**
+     * Reads one command-line argument without applying it.
+     *
+     * @param arg the argument
+     * @return the entry it names and the value it gives
+     * @throws IllegalArgumentException for an unknown option or bad value
+     */
+    private ParsedOption parseOption(String arg) {
+        // Example: --meta gives name meta and null text; --size=5 gives name size and text 5.
+        // An argument without the leading dashes gets a null name, matches no option and is
+        // rejected.
+        int eq = arg.indexOf('=');
+        String name = arg.startsWith("--") ? arg.substring(2, eq < 0 ? arg.length() : eq) : null;
+        String text = eq < 0 ? null : arg.substring(eq + 1);
+        PrCnf conf = null;
+        // No break: if two constants bear the same option, the last in declaration order wins.
+        for (PrCnf c : PrCnf.values()) {
+            if (c.option != null && c.option.equals(name)) {
+                conf = c;
+            }
+        }
+        if (conf == null) {
+            throw new IllegalArgumentException("Unknown option: " + arg);
+        }
+        Object value;
+        try {
+            // optVal gets null when no = was given, and any runtime exception it throws becomes
+            // the IllegalArgumentException below, with the cause kept.
+            value = conf.optVal.apply(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Bad value for --" + name + ": " + text, e);
+        }
+        return new ParsedOption(arg, conf, lookup(conf.name(), conf.type), value);
+    }
+
+    /** A checked command-line option, waiting to be applied. */
+    private static final class ParsedOption {
+        private final String arg;
+        private final PrCnf conf;
+        private final GetAndSettable<?> entry;
+        private final Object value;
+
+        private ParsedOption(String arg, PrCnf conf, GetAndSettable<?> entry, Object value) {
+            this.arg = arg;
+            this.conf = conf;
+            this.entry = entry;
+            this.value = value;
         }
     }
 
@@ -121,6 +163,47 @@
             listeners.computeIfAbsent(key, k -> new ArrayList<>()).add(l);
         }
         return l;
+    }
+
+    /**
+     * Makes several changes as one. The setObject calls that the action makes on this thread write
+     * their layers at once, so get already reads the new values, but the prefs file is exported at
+     * most once, after the action, and the listeners are told only then, in the order of the
+     * writes. A batch begun inside another joins it, and changes from other threads are not held
+     * back. Nothing is undone if the action throws.
+     *
+     * @param action the changes
+     */
+    public void batch(Runnable action) {
+        if (openBatch.get() != null) {
+            action.run();
+            return;
+        }
+        Batch b = new Batch();
+        openBatch.set(b);
+        try {
+            action.run();
+        } finally {
+            // Closed first, so that entries set by the listeners below are written and told at
+            // once.
+            openBatch.remove();
+            // Writes made before an exception stay in their layers, so they are still exported and
+            // announced.
+            if (b.save) {
+                save();
+            }
+            for (Runnable r : b.pending) {
+                r.run();
+            }
+        }
+    }
+
+    /** The changes of an open batch that wait for its end. */
+    private static final class Batch {
+        /** Whether a PERSIST write was made, so that the file is to be exported. */
+        private boolean save;
+        /** The telling of each write's listeners, in the order of the writes. */
+        private final List<Runnable> pending = new ArrayList<>();
     }
 
     @Override
@@ -159,7 +242,8 @@
                 node.exportSubtree(out);
             }
         } catch (IOException | BackingStoreException e) {
-            // Failures are only logged, so setObject still goes on to tell its listeners.
+            // Failures are only logged, so setObject, or the batch that deferred the export, still
+            // goes on to tell the listeners.
             LOGGER.error("Could not save the preferences to {}:  {}", prefFile, Log.d(e));
         }
     }
@@ -220,39 +304,65 @@
 
         @Override
         public GetAndSettable<T> setObject(T value, Category cat) {
+            boolean export = store(value, cat);
+            Batch batch = openBatch.get();
+            // Only PERSIST exports the file, and inside a batch only once, at its end.
+            if (export && batch == null) {
+                save();
+            }
+            LOGGER.debug("{} set to {} ({})", name, value, cat);
+            // The list is copied now, so a batch tells the listeners registered at the time of the
+            // write, as an unbatched set would.
+            List<ConfChangeListener<?>> told = registered();
+            if (batch == null) {
+                tell(told, value);
+            } else {
+                batch.save |= export;
+                batch.pending.add(() -> tell(told, value));
+            }
+            return this;
+        }
+
+        /**
+         * Writes one layer.
+         *
+         * @return whether the write needs the file exported
+         */
+        private boolean store(T value, Category cat) {
             if (cat == Category.TRANSIENT || !persistent) {
                 synchronized (transients) {
                     transients.put(name, value);
                 }
+                return false;
+            }
+            synchronized (transients) {
+                // Dropping any transient value lets the value written below become visible to
+                // get.
+                transients.remove(name);
+            }
+            if (value == null) {
+                node.remove(name);
             } else {
-                synchronized (transients) {
-                    // Dropping any transient value lets the value written below become visible to
-                    // get.
-                    transients.remove(name);
-                }
-                if (value == null) {
-                    node.remove(name);
-                } else {
-                    node.put(name, toText(value));
-                }
-                // Only PERSIST exports the file; other categories just change the node here.
-                if (cat == Category.PERSIST) {
-                    save();
-                }
-            }
-            LOGGER.debug("{} set to {} ({})", name, value, cat);
-            List<ConfChangeListener<?>> told;
+                node.put(name, toText(value));
+            }
+            // Categories other than PERSIST just change the node here.
+            return cat == Category.PERSIST;
+        }
+
+        private List<ConfChangeListener<?>> registered() {
             synchronized (listeners) {
                 // The list is copied under the lock and listeners are called outside it, on the
                 // setter's thread, so a listener may register listeners or set entries itself;
                 // they are told even when the value did not change.
-                told = new ArrayList<>(listeners.getOrDefault(name, List.of()));
-            }
+                return new ArrayList<>(listeners.getOrDefault(name, List.of()));
+            }
+        }
+
+        private void tell(List<ConfChangeListener<?>> told, T value) {
             for (ConfChangeListener<?> l : told) {
                 LOGGER.trace("telling {} of {}", l.id, name);
                 ((ConfChangeListener<T>) l).changed(value);
             }
-            return this;
         }
     }
 }
